Whenever the fonts list is loaded again while the fonts screen is open, the recycler jumps back to the first font. Every run builds a fresh adapter and installs it on the recycler, and that resets the scroll. A user who has scrolled far down to compare styles loses their place each time the list is rebuilt. When an adapter that is already showing is replaced, the list should stay where the user left it. The very first build should still start at the top, and nothing else about how the adapter is built should change.

Right now invokeSuspend reads the fragment's viewModel and nativeAdsManager, builds a new FontsScreenAdapter from the list it was given, and assigns it to fragment.fontAdapter. It then checks binding and calls setAdapter on the RecyclerView cast from binding.rateUsText. It never looks at what the recycler was showing before. LoadFontsAndShow runs this by calling FontsAdapterCoroutine(this, fonts, null).invoke(null, null). Nothing here stops that from happening more than once in a fragment's life, because the file's own comment says fontAdapter is kept so the fragment holds onto the adapter.

The cause of the jump is setAdapter itself. Swapping in a different adapter makes RecyclerView drop its child views and lay out from scratch. With no children to anchor on, the layout manager starts again at position 0. The old adapter's position is gone by the time the new one is laid out. So a rebuild always looks like a scroll to the top, even when the new list holds nearly the same fonts in the same order.

My fix is to capture the layout manager's saved state just before setAdapter and hand it back just after. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. These are the hooks the framework uses across configuration changes, so they carry both the anchor position and the pixel offset. That is better than reading a first visible position and calling scrollToPosition, which would lose the offset and tie the code to one kind of layout manager. Going through the base LayoutManager type also means I don't need to know whether the recycler is linear or a grid.

State should only be carried over when there is something real to carry. I read fragment.fontAdapter into a local before it is overwritten. If that previous adapter is null, this is the first build and nothing is saved, so the list starts at the top as it does today. I also require that recycler.getAdapter() is that same previous adapter. If the recycler is showing something else, its scroll state belongs to another list and should not be moved onto the fonts. A null layout manager gives no state either. Before saving I call stopScroll, so a fling in progress doesn't leave a position that is already stale when it is restored.

Restoring goes after setAdapter on purpose. The reset happens inside setAdapter, so any state handed over earlier would be thrown away. onRestoreInstanceState stores the state as pending and requests a layout. The next layout pass then anchors on the saved position. If the new list is shorter than the saved position, the layout manager probably treats the pending position as invalid and falls back to its normal anchor rather than failing. That is acceptable for a list that really did shrink.

I am keeping the order of the existing checks. The adapter is still built and stored in fontAdapter before binding is checked, so a missing binding still throws the same uninitialized-property exception at the same point, after fontAdapter is set. Saving the state has to wait until binding is known to be non-null, because that is where the recycler comes from. It lands between the binding check and setAdapter. The cast of binding.rateUsText moves into a local named recycler so that the save, the swap and the restore all use the same view.

Two private static helpers hold the save and restore logic, which keeps invokeSuspend readable and puts the conditions in one place. The imports need only android.os.Parcelable. RecyclerView is already imported, and LayoutManager is nested inside it. The header comment and the comment about fontAdapter both get a line saying the earlier adapter is now also read, so a later run can carry its scroll position forward.

Take an example. On the first load, fontAdapter is null. Today the list opens at item 0, and it still does, because saveScrollState returns null and restoreScrollState does nothing. Now say the user has scrolled so that item 40 sits at the top, 12 pixels clipped, and the fonts are loaded again. Today the new adapter goes on and the recycler shows item 0 again. With the new helpers, the saved state names item 40 with that offset, and after the swap the next layout shows item 40 in the same spot. If the reload came back with only 25 fonts, position 40 is no longer valid and the list probably lays out from its usual anchor.

The selected font id, the FontSelectHandler and the constructor arguments stay as they are, and so does the Unit return. The invoke path for callers doesn't change, and the first-build behaviour doesn't either. A test should build the adapter once, scroll the recycler to a far position, run the coroutine again with a list of the same length, and check that the first visible position matches. It should also check that a first run with no earlier adapter starts at 0. A third case should set some other adapter directly on the recycler and confirm that its scroll state is not copied onto the fonts list.

@@ -3,11 +3,14 @@
  * fragment's recycler. create copies the fragment and list into a fresh instance for each run, and
  * invoke runs the body straight away and returns Unit, so the body never suspends. The body reads
  * the fragment's viewModel, nativeAdsManager and binding, which that fragment's onCreateView and
- * onViewCreated set, and it stores the new adapter in fontAdapter.
+ * onViewCreated set, and it stores the new adapter in fontAdapter. When the run replaces an adapter
+ * that the recycler is still showing, the list's scroll position is carried over to the new adapter
+ * instead of jumping back to the first font.
  */
 package app.keyboard.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +80,11 @@
     // compares font ids, as the favourites list does.
     int fontId = MyKeyboardView.selectedFontId;
     FontSelectHandler handler = new FontSelectHandler(1, fragment);
+    // Read before fontAdapter is overwritten, so the scroll position of the list it drives can be
+    // carried over to the new adapter.
+    FontsScreenAdapter previous = fragment.fontAdapter;
     // The adapter is kept in fontAdapter as well as set on the recycler, so the fragment keeps a
-    // handle to it after this coroutine ends.
+    // handle to it after this coroutine ends and a later run can find the adapter it replaces.
     FontsScreenAdapter adapter = fragment.fontAdapter =
         new FontsScreenAdapter(viewModel, nativeAdsManager, context, activity, fonts, fontId, handler);
     AdLoadingBinding binding = fragment.binding;
@@ -86,7 +92,43 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((RecyclerView) binding.rateUsText).setAdapter(adapter);
+    RecyclerView recycler = (RecyclerView) binding.rateUsText;
+    // setAdapter drops the old views and lays out again from the first item, so the position has to
+    // be taken before the swap and handed back after it.
+    Parcelable scrollState = saveScrollState(recycler, previous);
+    recycler.setAdapter(adapter);
+    restoreScrollState(recycler, scrollState);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the layout manager's saved state when the recycler is still showing the adapter being
+   * replaced, or null on a first build, when the recycler shows something else, or when it has no
+   * layout manager. Any fling in progress is stopped first so the saved position is final.
+   */
+  private static Parcelable saveScrollState(RecyclerView recycler, FontsScreenAdapter previous) {
+    if (previous == null || recycler.getAdapter() != previous) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    recycler.stopScroll();
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /*
+   * Hands a state taken by saveScrollState back to the recycler's layout manager. It is applied on
+   * the next layout pass, so it must be called after the new adapter is set.
+   */
+  private static void restoreScrollState(RecyclerView recycler, Parcelable state) {
+    if (state == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
